The static lookups in AnswerAnswerFileRelation repeat themselves. The pair lookup and both list lookups each make their own call on the shared proxy instance and do their own casting, in two different styles, and the rule that a missing end widens the selection is explained twice. The Column enum likewise assigns its fields separately in each constructor. Please simplify this so that the query, the cast and the null rule are each stated once. The public methods must keep their signatures, results and locking, including null for a pair that is not linked.

Three static lookups here do the same work. The one for an answer and a file, the one for an answer alone and the one for a file alone all call getSubclassInstances on newInstanceProxy and then turn the result into this class's type. The only real difference is which end is passed as null. Because each method spells the call out for itself, the rule about null ends has to be explained in two separate comments, and anyone changing the query has three places to keep in step.

The casting is also inconsistent. The two list lookups cast the whole list to List<AnswerAnswerFileRelation>, while the pair lookup holds a List<?> and casts the single element it picks. Both rest on the same assumption, that the proxy yields relations of this class, but a reader has to work that out twice. The pair lookup further wraps a simple choice between the first element and null in a mutable local and an if block.

I want one private static method, findRelations, that takes both ends, makes the call and holds the unchecked list cast. The three public lookups then only say which ends they care about. The null rule moves into the comment on that method, since that is where null gets its meaning, and @SuppressWarnings sits on that one method, not on the whole class. The file's opening comment describes how the static lookups reach the proxy, so it has to name the new route as well.

Another way would be to let the pair lookup filter the result of the answer-only list. That saves a call site, but it changes the query: every link of the answer would be fetched and compared in memory, and which match comes first could depend on a different ordering. Passing both ends straight through keeps the selection as it is today. I also leave the lookup by id out of this, because it uses getSubclassInstance, returns a single object and shares no logic with the list queries.

Take an answer with two links, r1 to file A and r2 to file B. Today getInstances(answer) calls getSubclassInstances(answer, null) and returns the list holding r1 and r2; afterwards it passes the same two arguments through findRelations and returns the same list. For a pair that is not linked, an empty list today skips the if block and leaves instance at null. Under the new lines isEmpty() is true and the conditional gives null too. If the pair has several matches, both forms return element zero and ignore the rest.

Locking needs a moment's thought. The public lookups are synchronized static, so they hold the class lock while they run. The helper is only called from them, so it runs under that lock without being synchronized itself, and its comment says so. AnswerFileSet returns the result of getInstances(primaryItem) directly from its own method, so the return type has to stay List<AnswerAnswerFileRelation> and the list must be handed on without copying. Both hold. One thing to confirm when compiling is that getSubclassInstances has no overload that a literal null would have selected differently; the pair lookup already passes both ends as typed variables, so this is probably a formality.

The Column enum has a smaller case of the same repetition. Its one-argument constructor assigns type and then sets referenceTarget to null by hand, next to a constructor that accepts both values. Delegating with this(type, null) states directly that a plain column is one without a reference target. A column declared with only Type.INTEGER has a null target before and should have a null target after, since null is what gets passed along.

No caller should notice any of this, so a test should pin behaviour and not structure. It would be worth checking that a linked pair returns its relation, that an unlinked pair returns null, that the answer lookup returns all of that answer's links in their present order, and that the file lookup returns the links from every answer using the file. A case where an answer and a file each have more than one link matters most, because it would expose swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Links an Answer to an AnswerFile in answer_answer_file_intersect, carrying an order rank and an
  * AnswerFileFunction. It supplies the base relation classes with the table, columns, instance
- * cache, factory method and lookups of both ends and of the function. Static lookups call the
- * inherited getSubclassInstance and getSubclassInstances on newInstanceProxy, an instance built
- * with no answer and no file, and cast the results to this class.
+ * cache, factory method and lookups of both ends and of the function. Static lookups run on
+ * newInstanceProxy, an instance built with no answer and no file: by id through the inherited
+ * getSubclassInstance, by answer or file through findRelations, which holds the one unchecked
+ * list cast to this class.
  */
 package at.ixdavan.bauinf.db.poi.question;
 
@@ -119,23 +120,27 @@
     public synchronized static AnswerAnswerFileRelation getInstance(Answer answer, AnswerFile file) {
         // Returns the first matching relation, or null when the pair is not linked; any further
         // matches are dropped.
-        List<?> instances = newInstanceProxy.getSubclassInstances(answer, file);
-        AnswerAnswerFileRelation instance = null;
-        if (instances.size() > 0) {
-            instance = (AnswerAnswerFileRelation) instances.get(0);
-        }
-        return instance;
+        List<AnswerAnswerFileRelation> instances = findRelations(answer, file);
+        return instances.isEmpty() ? null : instances.get(0);
     }
 
     public synchronized static List<AnswerAnswerFileRelation> getInstances(Answer answer) {
-        // A null file makes the lookup select by answer only, giving every file link of that
-        // answer.
-        return (List<AnswerAnswerFileRelation>) newInstanceProxy.getSubclassInstances(answer, null);
+        return findRelations(answer, null);
     }
 
     public synchronized static List<AnswerAnswerFileRelation> getInstances(AnswerFile file) {
-        // A null answer selects by file only, giving every answer that links to the file.
-        return (List<AnswerAnswerFileRelation>) newInstanceProxy.getSubclassInstances(null, file);
+        return findRelations(null, file);
+    }
+
+    /**
+     * Finds the relations between the given ends. A null end is left out of the selection: without
+     * a file the result is every file link of the answer, without an answer it is every link to the
+     * file. The proxy creates only instances of this class, which is what the unchecked cast relies
+     * on. Called from the synchronized lookups, so the class lock is already held.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AnswerAnswerFileRelation> findRelations(Answer answer, AnswerFile file) {
+        return (List<AnswerAnswerFileRelation>) newInstanceProxy.getSubclassInstances(answer, file);
     }
 
     /**
@@ -153,8 +158,7 @@
         private final TableDefinition referenceTarget;
 
         private Column(Type type) {
-            this.type = type;
-            this.referenceTarget = null;
+            this(type, null);
         }
 
         private Column(Type type, TableDefinition referenceTarget) {
